The ad setup at application start is hard to maintain. Every placement and unit id is its own builder call, the Facebook and AdMob blocks repeat the same sequence by hand, and the Facebook app id is typed twice as a literal: once for the platform builder and once for the ad manager. If someone updates one copy and misses the other, the two go out of sync without any warning. Each platform's ids should be declared in one readable place, the app id only once. The ad library must still receive exactly the same configuration, in the same order.

Today `initAds` builds two `AdPlatform` entries by hand. The Facebook builder gets three `addBannerId` calls, then three `addInterstitialId` calls, then `enable()`, then three `addNativeId` calls, and finally `build()`. The AdMob builder repeats the pattern with two banners and two interstitials, then `enable()` and `build()`. The two entries go into a list, Facebook first, and `AdManager.init` receives that list. It also receives a second copy of the string "YOUR_FACEBOOK_APP_ID" as its own argument. A comment even points out that the same literal appears twice. That is the real hazard. The value exists in two places with nothing tying them together, so replacing the app id in one spot and not the other makes the builder and the ad manager disagree.

The repetition of the builder calls is the other half of the problem. Ids are data, but here they are mixed into statements. To add or swap a placement, someone has to copy a call line and renumber it, and to see which ids a platform uses they have to read through the calls. Both platforms follow one shape: banners, then interstitials, then enable, then natives, then build. So that shape belongs in one place.

My plan is to move every id into static final constants at the top of the class. There is one app id string per platform, and per platform there are three string arrays for banner, interstitial and native ids. A private static helper takes a freshly created builder and the three arrays, feeds each array to the matching add method in order, calls `enable()` at the same point the Facebook block does now (after interstitials, before natives), and returns `build()`. `initAds` then becomes two helper calls plus the unchanged list handling, and `AdManager.init` reads the Facebook app id constant instead of a second literal.

I could move `enable()` to the very end, which reads a little cleaner. But I don't know whether the builder cares about the order of its calls, and I want the library to see exactly the same sequence as today. Keeping `enable()` between interstitials and natives reproduces the Facebook order exactly. AdMob has no native ids, so it also still ends with `enable()` and then `build()`. I also consider putting the ids in resources, but that would change where configuration lives and would need files outside this class, so constants are the smaller, self-contained step. I create the builders with `AdPlatform.facebook` and `AdPlatform.admob` at the call site rather than inside the helper, so the helper stays independent of which platform it configures.

Take the Facebook platform as an example. Under the present lines its builder receives "YOUR_FACEBOOK_PLACEMENT_ID_1" through "_3" as banners, "_4" through "_6" as interstitials, then `enable()`, then "_7" through "_9" as natives. Under the new lines the arrays hold those same strings in that same order, and the helper issues the calls in that same order, so the built platform is identical. For AdMob, banners "YOUR_ADMOB_UNIT_ID_1" and "_2" and interstitials "_3" and "_4" arrive as before. The native array is empty, so the loop adds nothing, just as today no `addNativeId` call is made. `AdManager.init` still gets "YOUR_FACEBOOK_APP_ID", now from the same constant that creates the Facebook builder.

Some things stay untouched: the list order (fb, then gg), the splash activity, the sample layout array, the popup activity classes, and `onCreate` calling `super.onCreate()` before `initAds()`. The comment about the duplicated literal no longer holds, so I rewrite it to say the app id constant is shared. The comment on the Facebook builder is replaced with one that describes the helper's order. The helper only calls builder methods the file already uses, so no new imports are needed.

A test, probably with a fake or recording builder, should check that for each platform the add calls arrive in array order, that `enable()` comes after the last interstitial and before the first native, and that an empty array produces no calls. It should also check that the app id passed to `AdManager.init` equals the one given to the Facebook builder.

@@ -20,40 +20,62 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
+    private static final String[] FACEBOOK_BANNER_IDS = {
+            "YOUR_FACEBOOK_PLACEMENT_ID_1",
+            "YOUR_FACEBOOK_PLACEMENT_ID_2",
+            "YOUR_FACEBOOK_PLACEMENT_ID_3"};
+    private static final String[] FACEBOOK_INTERSTITIAL_IDS = {
+            "YOUR_FACEBOOK_PLACEMENT_ID_4",
+            "YOUR_FACEBOOK_PLACEMENT_ID_5",
+            "YOUR_FACEBOOK_PLACEMENT_ID_6"};
+    private static final String[] FACEBOOK_NATIVE_IDS = {
+            "YOUR_FACEBOOK_PLACEMENT_ID_7",
+            "YOUR_FACEBOOK_PLACEMENT_ID_8",
+            "YOUR_FACEBOOK_PLACEMENT_ID_9"};
+
+    private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
+    private static final String[] ADMOB_BANNER_IDS = {
+            "YOUR_ADMOB_UNIT_ID_1",
+            "YOUR_ADMOB_UNIT_ID_2"};
+    private static final String[] ADMOB_INTERSTITIAL_IDS = {
+            "YOUR_ADMOB_UNIT_ID_3",
+            "YOUR_ADMOB_UNIT_ID_4"};
+    private static final String[] ADMOB_NATIVE_IDS = {};
+
 
     private void initAds() {
         List<AdPlatform> list = new ArrayList<>();
-        // The Facebook builder gets three ids each for banners, interstitials and native ads
+        // Each platform gets its banner, interstitial and native ids in declaration order
         // before build turns it into an immutable platform entry.
-        AdPlatform.Builder facebook=AdPlatform.facebook("YOUR_FACEBOOK_APP_ID");
-        facebook.addBannerId("YOUR_FACEBOOK_PLACEMENT_ID_1");
-        facebook.addBannerId("YOUR_FACEBOOK_PLACEMENT_ID_2");
-        facebook.addBannerId("YOUR_FACEBOOK_PLACEMENT_ID_3");
-        facebook.addInterstitialId("YOUR_FACEBOOK_PLACEMENT_ID_4");
-        facebook.addInterstitialId("YOUR_FACEBOOK_PLACEMENT_ID_5");
-        facebook.addInterstitialId("YOUR_FACEBOOK_PLACEMENT_ID_6");
-        facebook.enable();
-        facebook.addNativeId("YOUR_FACEBOOK_PLACEMENT_ID_7");
-        facebook.addNativeId("YOUR_FACEBOOK_PLACEMENT_ID_8");
-        facebook.addNativeId("YOUR_FACEBOOK_PLACEMENT_ID_9");
-        AdPlatform fb=facebook.build();
-
-
-        AdPlatform.Builder google=AdPlatform.admob("YOUR_ADMOB_APP_ID");
-        google.addBannerId("YOUR_ADMOB_UNIT_ID_1");
-        google.addBannerId("YOUR_ADMOB_UNIT_ID_2");
-        google.addInterstitialId("YOUR_ADMOB_UNIT_ID_3");
-        google.addInterstitialId("YOUR_ADMOB_UNIT_ID_4");
-        google.enable();
-        AdPlatform gg=google.build();
+        AdPlatform fb=buildPlatform(AdPlatform.facebook(FACEBOOK_APP_ID),
+                FACEBOOK_BANNER_IDS, FACEBOOK_INTERSTITIAL_IDS, FACEBOOK_NATIVE_IDS);
+        AdPlatform gg=buildPlatform(AdPlatform.admob(ADMOB_APP_ID),
+                ADMOB_BANNER_IDS, ADMOB_INTERSTITIAL_IDS, ADMOB_NATIVE_IDS);
 
         // Facebook is added before AdMob, and AdManager receives the list in that order.
         list.add(fb);
         list.add(gg);
-        // The same literal given to the Facebook builder is passed again here as a separate
-        // argument.
-        AdManager.init(this, "YOUR_FACEBOOK_APP_ID", SplashActivity.class, list, new Integer[]{R.layout.layout_sample}, new Class[]{PopPipoActivity.class, PopNextPipoActivity.class});
+        // The Facebook builder and AdManager share one app id constant.
+        AdManager.init(this, FACEBOOK_APP_ID, SplashActivity.class, list, new Integer[]{R.layout.layout_sample}, new Class[]{PopPipoActivity.class, PopNextPipoActivity.class});
 
+    }
+
+
+    // Adds banners, then interstitials, enables the platform, then adds native ids and builds.
+    private static AdPlatform buildPlatform(AdPlatform.Builder builder, String[] bannerIds,
+                                            String[] interstitialIds, String[] nativeIds) {
+        for (String id : bannerIds) {
+            builder.addBannerId(id);
+        }
+        for (String id : interstitialIds) {
+            builder.addInterstitialId(id);
+        }
+        builder.enable();
+        for (String id : nativeIds) {
+            builder.addNativeId(id);
+        }
+        return builder.build();
     }
 
 
